The three clock checks, for drift, jitter and tick, are copies of one another, and none measures what its name says. Each compares a few back-to-back readings, so on a healthy machine it often announces that time stood still, and a backward step can be reported as time moving forward. Each check should measure its own quantity and print it in milliseconds on a line after the existing verdict. The three verdict texts stay as worded, but must follow from the measurement. A check may now take a moment, yet must always finish, even if the clock is stopped.

The methods checkClockDrift, checkClockJitter and checkClockTick have the same body today. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. Three names promise three different facts about the clock, and a user gets the same rough guess from all of them.

The guess is also weak. Back-to-back readings nearly always fall within the same millisecond, so with start at 1000 and both later readings at 1000 the method prints "Time stood still!". That describes the resolution of the clock and how quickly the code runs, not a clock that has stopped. Whether the user sees that line or "Ok, time still moving forward" depends on where in a millisecond the call happens to land.

There is a plain error as well, because the two comparisons use different readings. Suppose start is 1000, the second reading is 1000 and the clock is set back so that the third is 999. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method falls through to "Ok, time still moving forward". The one event the first message exists for gets the opposite message.

The smallest repair would be to keep the second reading in a variable and compare it twice. That cures the contradiction but leaves three identical methods that mostly say time stood still. Merging them into one is no better, since they are public and other code may call any of them. So I keep the three signatures and give each its own measurement, with the verdict derived from a single signed difference.

Drift only makes sense against a second clock. System.nanoTime() is the natural partner, as it measures elapsed time and does not jump when somebody sets the system clock. I read both at the start, spin until 50 ms have passed by nanoTime, then read the wall clock again. The gap between the two elapsed times is the drift. If the wall clock goes from 1000 to 1050 while nanoTime advances 50,000,200 ns, the output is the moving-forward verdict and "Clock drift: 0 ms over 50 ms". If the clock is set forward by 200 ms in that window, the second line reads "Clock drift: 200 ms over 50 ms".

Both elapsed times in that check are whole milliseconds, and the nanosecond figure is cut down by TimeUnit. A difference of 1 ms is therefore ordinary rounding, and I say so in the comment, since otherwise a reader would take it for a fault. A setback shorter than the window, say 30 ms, still leaves the wall clock 20 ms ahead, so the verdict is the forward one while the figure shows -30. I accept that: the verdict speaks about the window as a whole and the number carries the detail.

The tick is the distance from one reading to the next reading that differs. For that I need a wait that ends on any change, not just an increase, otherwise a backward step would keep it spinning. With start at 1000 and the next distinct reading at 1001 the check prints the forward verdict and "Clock tick: 1 ms". With the earlier bad case, where the next distinct reading is 999, the difference is -1 and the verdict becomes "Time travelling, woo hoo!", which is what it should have been all along.

Jitter is how uneven those steps are, so it follows the same wait through 20 successive changes, keeping the smallest and the largest step. On a clock that advances evenly by 1 ms it prints "Clock jitter: 0 ms, steps from 1 to 1 ms". On one whose steps alternate between 15 and 16 it reports 1 ms. The verdict rests on the smallest step, so a single backward step among many good ones is enough to trigger the time-travel message.

The wait has to be bounded, because a clock that is stopped would otherwise hang the caller. I give up after 50 ms by nanoTime and return the unchanged reading, which the callers then see as a step of zero and report as "Time stood still!". That message finally means what it says. In the worst case the jitter check waits out the limit 20 times, about a second, which is tolerable for a demonstration method.

The order inside that wait matters. If I read the clock first and checked the limit afterwards, a thread paused between the two could run out of time while holding a stale reading, and would call a healthy clock stopped. So each pass notes the time waited first and reads the clock second. The last reading is then always taken after the limit was found to have passed, and a clock that moved during the pause shows it.

I spin instead of using Thread.sleep. Sleeping would bring InterruptedException into methods that declare no checked exception, and its own coarse wake-up times would blur the very steps being measured. The cost is a busy processor for a short while. A long scheduling pause can still enlarge a step, so an occasional jitter or tick above the clock's real granularity is to be expected.

The three messages move into one private helper taking the elapsed difference, so the wording exists once and the two comparisons can no longer disagree. The limits become named constants, which makes the class comment's claim that no fields exist untrue, so I reword it along with its phrase about comparing successive readings. What callers notice is an additional line per check, a verdict that is now usually the forward one, and a short wait. Anything that relies on exactly one line of output would need checking.

Exact figures depend on the machine, so a test should capture standard output and pin the shape. Each check prints two lines, the first one of the three known verdicts, the second beginning with "Clock drift: ", "Clock jitter: " or "Clock tick: ". The useful cross-check for the tick is that the sign of the number agrees with the verdict: negative with time travel, zero with standing still, positive with moving forward. For jitter the same holds for the lower of the two steps, and the reported spread must equal their difference.

@@ -1,13 +1,21 @@
 /*
  * Despite the class name, only some of the methods deal with exceptions. The rest print a fixed
- * greeting, spin through short empty loops, compare successive clock readings, or hand back the
- * current time as a Date. No fields exist, so each call stands alone.
+ * greeting, spin through short empty loops, measure how the system clock moves, or hand back the
+ * current time as a Date. The only fields are constants, so each call stands alone.
  */
 package com.zentanex.social.flower.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDemo {
+    // Length of the window over which checkClockDrift compares the two clocks.
+    private static final long DRIFT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // How many successive clock changes checkClockJitter measures.
+    private static final int JITTER_STEPS = 20;
+    // How long to wait for the clock to change before treating it as stopped.
+    private static final long CHANGE_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     public static void sayHello(String[] args) {
         // args is never read, so passing null is accepted. The only effect is one Hello line on
         // standard output.
@@ -70,16 +78,20 @@
     }
 
     public void checkClockDrift() {
-        // Up to three clock readings are taken. Which message prints depends on how the second and
-        // third readings relate to start, not on any input.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both clocks are read at each end of one window. System.nanoTime() does not jump when the
+        // system clock is set, so a gap between the two elapsed times is drift. Both are compared
+        // in whole milliseconds, which makes a gap of 1 ms ordinary rounding.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long nanoElapsed = 0;
+        while (nanoElapsed < DRIFT_WINDOW_NANOS) {
+            nanoElapsed = System.nanoTime() - nanoStart;
         }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long expected = TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+        printVerdict(wallElapsed);
+        System.out.println("Clock drift: " + (wallElapsed - expected) + " ms over " + expected
+                + " ms");
     }
 
     public void rethrowAsRuntime() {
@@ -93,14 +105,20 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Follows the clock through successive changes and compares their sizes. The verdict rests
+        // on the smallest step, so a single step backwards is enough to be reported.
+        long previous = System.currentTimeMillis();
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for (int i = 0; i < JITTER_STEPS; i++) {
+            long current = awaitClockChange(previous);
+            smallest = Math.min(smallest, current - previous);
+            largest = Math.max(largest, current - previous);
+            previous = current;
         }
+        printVerdict(smallest);
+        System.out.println("Clock jitter: " + (largest - smallest) + " ms, steps from " + smallest
+                + " to " + largest + " ms");
     }
 
     public void loopTen() {
@@ -109,14 +127,11 @@
     }
 
     public void checkClockTick() {
+        // The tick is the distance from one reading to the next reading that differs from it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = awaitClockChange(start) - start;
+        printVerdict(tick);
+        System.out.println("Clock tick: " + tick + " ms");
     }
 
     public void throwWrapped() {
@@ -130,4 +145,28 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    private static long awaitClockChange(long from) {
+        // Returns the first reading that differs from the given one, or the same reading if the
+        // limit passes first. The clock is read after the wait is measured, so a paused thread
+        // does not mistake a moving clock for a stopped one.
+        long nanoStart = System.nanoTime();
+        long waited;
+        long current;
+        do {
+            waited = System.nanoTime() - nanoStart;
+            current = System.currentTimeMillis();
+        } while (current == from && waited < CHANGE_LIMIT_NANOS);
+        return current;
+    }
+
+    private static void printVerdict(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
